In the notice header, a notice whose creation time is 0 still gets a date under its title. The header treats 0 as a real moment and prints the start of 1970, or the last evening of 1969 in time zones west of UTC. A reader cannot tell that this date is meaningless, and it looks like a fault in the notice. When a notice has no positive creation time, both layouts of the header should show the title alone, with no date and no leftover gap below it. Notices with a real creation time must look exactly as they do today.

Both layouts of the header build their date line the same way. They multiply `notice.createdAt` by `1000L`, wrap the result in a `Date` and pass it to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. Nothing looks at the value first. The arithmetic is right for a real timestamp, but the code has no notion of a notice that lacks one, so every number ends up as a date on screen.

The number that matters is 0. `createdAt` is multiplied without any null handling, so it is a plain number, and 0 is the natural value for a time that was never set. Whether the server or the response model really delivers 0 for such notices still has to be checked, but it is probably how a missing time would arrive here. A notice created at or before the epoch makes no sense, so I treat every value that is not positive as absent. That also covers negative numbers, which today print a date before 1970.

Two inputs show the difference, assuming a default locale with Western digits. With `createdAt` at 0, the present code formats `Date(0)` and draws `1970-01-01 00:00` in UTC, or `1969-12-31 19:00` on a device five hours behind UTC. Under the new code the same notice draws only its title. With `createdAt` at 1700000000, the present code draws `2023-11-14 22:13` in UTC, and the new code draws the same text, because the multiplication, the pattern, the locale and the default time zone are all unchanged.

The decision belongs in one place. The formatting expression currently stands in both branches, and a check written into each of them could drift apart later. I therefore want one private function that returns the formatted text, or null when there is no usable time, and one small private composable that draws that text with the `bodySmall` style and the `onSurfaceVariant` colour both branches already use. Each branch then only decides whether there is a date to place. The comment about seconds and milliseconds moves along with the calculation it explains.

I considered having the formatting function return an empty string, which would leave the branches almost untouched. That is not enough, because an empty `Text` still takes part in layout: it keeps a line of height, and the space above it stays as well. The header would then have an unexplained blank strip under the title. A placeholder such as a dash has a similar drawback and would add a text that nobody asked for. Leaving the date line out altogether is the cleaner result.

The gap needs different care in the two layouts. In variant 0 the distance comes from an explicit `Spacer` of `spacing.xs`, so the `Spacer` has to sit under the same condition as the date, otherwise it would remain below a lone title. In variant 1 the distance comes from `Arrangement.spacedBy`, which puts space only between neighbouring children. When the date is not emitted, the title is the column's only child and no gap appears, so that branch needs no further handling. I will say so in the comment there, since the asymmetry between the branches would otherwise look like an oversight.

The check has to be `<= 0` and not a cutoff at some plausible recent year. A value of 90 is an odd creation time, but it is a positive number of seconds, and it keeps giving `1970-01-01 00:01` in UTC as it does now. Guessing which old dates are believable is not the header's business, and a cutoff could hide a date that somebody set on purpose. Comparing with a plain 0 also compiles whether `createdAt` is an `Int` or a `Long`, so I do not depend on its exact type.

For callers nothing changes in how the header is built or invoked. The notice list screen uses both constructors, one of them inside a `title` slot, and both keep their argument order and the variant they select. The only thing those places can notice is that a header without a creation time becomes shorter. A column that wraps its content should simply take less height there, though I would still look at the `title` slot once with such a notice.

A test should pin down both variants with `createdAt` at 0: the title is present, no date text exists, and the header is no taller than the title itself. The height check matters most for variant 0, because that is where a stray `Spacer` could survive. A second case with a positive value such as 1700000000 and a fixed time zone and locale should assert the exact date text in both variants, so that ordinary notices are shown to be unaffected. A value of 1 is a useful boundary, since it must still produce a date.

@@ -3,7 +3,7 @@
  * public constructor is called, because both take the same two arguments in opposite order and
  * each passes a different variant to the private constructor. In both layouts the title goes
  * through TranslatableText, and the timestamp, stored in seconds, is formatted in the device's
- * default locale.
+ * default locale. A notice whose timestamp is not positive shows its title alone.
  */
 package com.github.kr328.clash.v2board.presentation.ui.notice
 
@@ -37,6 +37,30 @@
      */
     constructor(spacing: ClashSpacing, notice: Notice) : this(1, notice, spacing)
 
+    /**
+     * The creation time as shown below the title, or null when the notice has no usable one. A
+     * createdAt of 0 would otherwise be drawn as a date at the 1970 epoch.
+     */
+    private fun createdAtText(): String? {
+        if (notice.createdAt <= 0) return null
+        // createdAt counts seconds while Date expects milliseconds, so a value of 90 becomes
+        // 90000. The Long multiplier keeps the product in Long arithmetic. The pattern yields
+        // year-month-day with 24-hour time in the default time zone, and a new formatter is
+        // built on every call.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
+            Date(notice.createdAt * 1000L)
+        )
+    }
+
+    @Composable
+    private fun CreatedAtLine(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
     @Composable
     operator fun invoke() {
         if (variant == 0) {
@@ -45,24 +69,16 @@
                     text = notice.title,
                     style = MaterialTheme.typography.titleLarge
                 )
-                Spacer(Modifier.height(spacing.xs))
-                // createdAt counts seconds while Date expects milliseconds, so a value of 90
-                // becomes 90000. The Long multiplier keeps the product in Long arithmetic. The
-                // pattern yields year-month-day with 24-hour time in the default time zone, and a
-                // new formatter is built on every composition.
-                Text(
-                    text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
-                        Date(
-                            notice.createdAt * 1000L
-                        )
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                val createdAt = createdAtText()
+                if (createdAt != null) {
+                    Spacer(Modifier.height(spacing.xs))
+                    CreatedAtLine(createdAt)
+                }
             }
         } else {
             // Here the column's spacedBy gap replaces the Spacer, giving the same xs distance
-            // between the title and the date.
+            // between the title and the date. spacedBy only adds space between children, so a
+            // title without a date gets no gap.
             androidx.compose.foundation.layout.Column(
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
                     spacing.xs
@@ -73,15 +89,10 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
-                Text(
-                    text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
-                        Date(
-                            notice.createdAt * 1000L
-                        )
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                val createdAt = createdAtText()
+                if (createdAt != null) {
+                    CreatedAtLine(createdAt)
+                }
             }
         }
     }
